When a list screen fails to load because there is no network, the error panel offers a shortcut to the network settings. A user who follows it, turns the network on and comes back still faces the same error panel and has to find and tap refresh. Returning from those settings should load the page again by itself. If there is still no network, the error should stay, and the next return to the screen should try again. Screens that were not left through that shortcut, or that no longer show a network failure, should not reload on return.

The settings shortcut is a dead end today. The network_set branch of onClick calls NetworksUtil.opentNetworkSettingActivity and breaks, and nothing records that the user left for that reason. The only branch beside it that loads anything is network_refresh, which calls loadPageData. So the user who has just fixed the connection comes back to a panel that still says it is broken, and needs one more tap to learn that it is not.

The natural moment to act is onResume, because the activity gets it whenever it returns to the foreground, whether the settings screen covered it fully or only in part. onRestart would miss the partial case, since the activity is then paused but never stopped. A connectivity receiver would also react while the user stays on the screen, but it brings registration, unregistration and repeated callbacks for what is a single trip out and back. A result callback is no better, because the settings screen has no meaningful result to give and the launch sits inside NetworksUtil.

Reloading on every resume would be too eager: a user who merely switches apps would see the list thrown away and loaded again. I therefore want a flag, mBackFromNetworkSettings, set in the network_set branch just before the settings open. onResume looks at it together with what is on screen. The flag alone is not quite enough, because the same error panel also serves failures that have nothing to do with the network, and a subclass can probably reach one of those by a route of its own. Those failures hide the settings link, so the helper asks for both STATE_NETWORK_ERROR and a visible netWorkSetView.

Where the flag is cleared matters more than where it is set. Clearing it in onResume would spend the one automatic attempt even when the connection is not up yet, which is common just after Wi-Fi is switched on. I clear it in loadPageData instead, right before updateState(STATE_LOADING), past the branch that calls showErrorView(699) and returns. A load that really starts consumes the flag, whoever started it, and an attempt that stops for want of a network leaves it set.

Take a user on the network error panel who taps the settings link, enables Wi-Fi and returns. Under the present lines the resume does nothing of its own here and the panel stays until network_refresh is tapped. Under the new lines the flag is true and the panel still shows the link, so onResume calls loadPageData, the flag goes back to false, the loading state is set and doLoadPageData runs. If the user returns with the network still off, loadPageData ends in showErrorView(699). The panel remains, since updateState has a same-state check, and the flag stays true. The next resume tries again.

A tap on refresh between two resumes is covered as well. Once that load starts, the flag is false, so a later resume has nothing to do. The first resume after the activity is created finds the flag at its default of false, so the loadPageData call at the end of creation is not doubled.

Subclasses need no change. AppManageActivityV52 already supplies doLoadPageData and calls loadPageData itself, and the automatic reload takes that same path. What still has to be checked is whether any subclass loads from its own onResume. If one does, it should call super.onResume first, and the second call is then probably dropped because loading is already under way.

A test should pin down four cases with the network state faked: returning from the settings with a network calls doLoadPageData exactly once; returning without one calls it zero times and the next resume with a network calls it once; a resume without a prior tap on network_set never loads; and a resume after the panel has changed to a failure without the settings link does not load either.

@@ -5,7 +5,8 @@
  * output storage path and then calls loadPageData. That call sets the loading state and hands off
  * to doLoadPageData. The subclass ends loading by calling showDataView, showEmptyView,
  * showPermissionView or showErrorView. Selection changes come back through the shared count
- * listener, which updates the top-right button and the bottom operation button.
+ * listener, which updates the top-right button and the bottom operation button. When the user
+ * leaves the error panel for the network settings, onResume calls loadPageData again on return.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -48,6 +49,11 @@
 	 * same-state check.
 	 */
 	private int mCurrentState = -1;
+	/**
+	 * Set when the user opens the network settings from the error panel, and cleared once a load
+	 * really starts. While it is set, onResume tries to load the page again.
+	 */
+	private boolean mBackFromNetworkSettings = false;
 	protected boolean mRestoredFromBundle;
 
 	protected String operationStorage;
@@ -72,6 +78,28 @@
 		initOperationStorage();
 		
 		loadPageData();
+	}
+
+	/**
+	 * Loads the page again after a trip to the network settings, so the user does not have to tap
+	 * refresh. If there is still no network, loadPageData keeps the error panel and the flag stays
+	 * set for the next return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mBackFromNetworkSettings && isNetworkSettingOffered()) {
+			loadPageData();
+		}
+	}
+
+	/**
+	 * The error panel also covers failures that are not about the network. Those hide the settings
+	 * link, so the link has to be visible as well.
+	 */
+	private boolean isNetworkSettingOffered() {
+		return mCurrentState == STATE_NETWORK_ERROR
+				&& netWorkSetView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -205,6 +233,9 @@
 			showErrorView(699);
 			return;
 		}
+		// The network check above has passed, so this load uses up the pending automatic reload,
+		// whether it was started by onResume or by a tap on refresh.
+		mBackFromNetworkSettings = false;
 		updateState(STATE_LOADING);
 		doLoadPageData();
 	}
@@ -264,6 +295,8 @@
 			onBlankBtnClick();
 			break;
 		case R.id.network_set:
+			// Remembered before leaving, so that onResume knows why the user comes back.
+			mBackFromNetworkSettings = true;
 			NetworksUtil.opentNetworkSettingActivity(this);
 			break;
 		case R.id.network_refresh:
